The deposit payment screen sends a payment check every second, even when earlier checks have not been answered. On a slow connection several checks are outstanding at once, and once the deposit is paid each of their replies opens the success screen again. A reply that arrives after the user has left the payment screen opens it too. Only one check should be outstanding at a time, with the next one following a second after the previous reply or failure. The success screen should open at most once, and never after the user has left.

The polling loop today is a Runnable that calls checkPayment and then immediately posts itself again with a 1000 ms delay. Nothing links that delay to the reply of the check just sent, and the comment beside it admits that checks can overlap when a reply takes longer than one second. The overlap costs extra requests, but the real harm is in what happens when those replies come back.

When a check reply carries code 1, the callback clears the handler, starts PrepaidFeesSuccessActivity and finishes the screen. Clearing the handler removes ticks that are still waiting to run. It does nothing about requests that have already gone out, and their callbacks hold the same code with no memory that success was already handled. onDestroy has the same limit: it drops the pending tick, but a check in flight at that moment still reaches onSuccess and can still call startActivity.

Take a paid order whose checks each need 2.5 seconds to answer, with checks sent at 0, 1 and 2 seconds. Under the present lines the first reply lands at 2.5 seconds with code 1, cancels the tick due at 3 and opens the success screen. The replies at 3.5 and 4.5 seconds also carry code 1, so each opens it again, which makes three launches for one payment. With the new lines only the check at 0 seconds goes out, its reply at 2.5 seconds opens the screen once, and no other reply is on its way.

The second case is leaving. Suppose a check goes out, the user taps back 0.2 seconds later, and the reply arrives at 1.5 seconds with code 1. Today the success screen appears over whatever the user has moved on to. With the new lines onSuccess first looks at a stopped flag and at isFinishing(), and returns without starting anything. I want both conditions, because finish() comes before onDestroy and a reply can fall between the two.

A boolean that only remembers that success was handled would stop the repeated launches, but the requests would still pile up on a slow network, and that is where the problem begins. Making the next tick depend on the reply of the previous one removes the overlap itself. The stopped flag is then needed only for a reply that arrives after the screen has gone, and for refusing to schedule anything from that late reply.

Once the reply drives the loop, every way out of a check has to schedule the next one, or polling stops silently. There are four: the early return while outTradeNo is still null, onSuccess, onError and onNetworkFailure. The null case matters most in practice, because the first tick is posted straight after the code request and will normally run before any order number is stored. It keeps retrying after one second without touching the network, as it does now. Errors and network failures still show nothing to the user.

In onSuccess I schedule the next tick before parsing the reply, not after looking at the code. A reply that cannot be parsed then leaves a tick pending, much as the present loop does, and a code of 1 cancels that tick straight away through the same handler clearing as before. The scheduling helper also removes any tick already waiting before it posts, so even if the client were to report one request through two callbacks, there would be a single pending tick and not two loops running side by side.

The visible cost is the pace. A check that takes 2.5 seconds and comes back unpaid is now followed by another at 3.5 seconds, where today three would have gone out by then. A request that hangs holds up the next one until the client reports a failure, and this relies on HttpClientManager always ending a request in one of the three callbacks. That is probably so, but it should be checked, including for an expired token.

A few things stay deliberately as they are. The check still reads outTradeNo at the moment it is sent, so a refreshed code is followed from the next tick. A code 1 reply for the number held before a refresh still counts as success, since that order was paid. The intent keeps its SITE_DATA_EXTRA, so the success screen receives the same data. The comments that promise a call every second become false and need rewording, both at the top of the file and on the class.

A test should use a fake client that holds its replies. It should pin that no second check goes out while one is unanswered, that one follows a second after a code other than 1, after onError and after onNetworkFailure, and that code 1 launches the success screen exactly once. It should also deliver a code 1 reply after finish() and another after onDestroy, and assert that neither launches anything nor leaves a tick pending.

@@ -1,8 +1,9 @@
 /*
  * Deposit payment screen that shows a server-generated QR code and polls for the result.
  * startPolling reads siteData, requests a payment code, and starts a Handler loop that calls
- * checkPayment every 1000 ms. checkPayment does nothing until a successful requestPaymentCode
- * stores the order number in outTradeNo. A check reply with code 1 stops the loop and opens
+ * checkPayment again 1000 ms after the previous check has been answered or has failed, so only
+ * one check is in flight at a time. checkPayment sends nothing until a successful
+ * requestPaymentCode stores the order number in outTradeNo. A check reply with code 1 stops the loop and opens
  * PrepaidFeesSuccessActivity. The refresh text requests a new code, which replaces outTradeNo, so
  * later checks follow the newest order.
  */
@@ -42,7 +43,7 @@
 import okhttp3.Response;
 
 /**
- * 预付定金付款，每秒轮询支付结果
+ * 预付定金付款，上一次查询结束一秒后再次轮询支付结果
  */
 public class DepositPaymentActivity extends DSBaseActivity {
     public static final String SITE_DATA_EXTRA = "arg_site_data";
@@ -92,16 +93,42 @@
      */
     private String outTradeNo = null;
     /**
-     * Created in startPolling and shared by the polling loop, checkPayment and onDestroy.
+     * Created in startPolling and used by scheduleNextCheck and stopPolling.
      */
     private Handler handler;
-
-    /**
-     * Any reply other than code 1, including server errors and network failures, is ignored, and
-     * the loop keeps calling every second.
+    /**
+     * One polling tick. It does not repeat by itself; checkPayment schedules the next one.
+     */
+    private final Runnable pollRunnable = this::checkPayment;
+    /**
+     * Set once the payment is confirmed or the activity is destroyed. Replies that arrive later
+     * must not open the success screen or restart the loop.
+     */
+    private boolean pollingStopped = false;
+
+    /**
+     * Replaces any waiting tick, so at most one is ever pending.
+     */
+    private void scheduleNextCheck() {
+        if (pollingStopped) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 1000L);
+    }
+
+    private void stopPolling() {
+        pollingStopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Any reply other than code 1, including server errors and network failures, only schedules
+     * the next check. Every way out of a check has to do so, or the loop would end.
      */
     private void checkPayment() {
         if (outTradeNo == null) {
+            scheduleNextCheck();
             return;
         }
         Map<String, String> fileMap = new HashMap<>();
@@ -109,11 +136,16 @@
         HttpClientManager.getInstance().getWithToken("https://api.mall.example/complex/visitor/wxpay/check", fileMap, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // The user may have left while this check was in flight.
+                if (pollingStopped || isFinishing()) {
+                    return;
+                }
+                scheduleNextCheck();
                 HttpResBean bean = JsonUtils.fromJson(result, HttpResBean.class);
                 if (bean.getCode() == 1) {
-                    // Clears every pending tick so that no checks continue after this screen hands
-                    // off to the success screen.
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears the tick scheduled above so that no checks continue after this screen
+                    // hands off to the success screen.
+                    stopPolling();
                     Intent intent = new Intent(DepositPaymentActivity.this, PrepaidFeesSuccessActivity.class);
                     intent.putExtra(SITE_DATA_EXTRA, siteData);
                     startActivity(intent);
@@ -123,12 +155,12 @@
 
             @Override
             public void onError(String message) {
-
+                scheduleNextCheck();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                scheduleNextCheck();
             }
         });
 
@@ -217,15 +249,7 @@
         siteData = (SiteApplicationBean.DataBean) intent.getSerializableExtra(SITE_DATA_EXTRA);
         requestPaymentCode();
         handler = new Handler();
-        Runnable pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkPayment();
-                // Each tick reschedules itself without waiting for the previous check's reply, so
-                // checks can overlap if a reply takes longer than one second.
-                handler.postDelayed(this, 1000L);
-            }
-        };
+        // Only the first tick is posted here; later ones come from scheduleNextCheck.
         handler.post(pollRunnable);
 
 
@@ -247,7 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so that the loop stops once the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Removes any pending tick and makes a check that is still in flight ignore its reply.
+        stopPolling();
     }
 }
